The tests for the tips and the introduction barely use the next button the way a user does. The tips are checked for a single click from the first page. The introduction's start label is checked only after a direct jump to the last page. A next button that gets stuck further on, skips a page, or changes its label too early would go unnoticed. We want both pagers covered from the first page to the last by clicking next, with the label checked on the way and the introduction still ending on start. All existing checks should stay.

The tips test shows the dialog, confirms that the pager is on item 0, clicks next once and expects item 1. That proves the button is wired up and works from the first page, and nothing more. A handler that always went to item 1 would satisfy it just as well as one that goes to the current item plus one.

The introduction test has a different gap. It calls setCurrentItem with the adapter's count minus one and then reads the button's text, expecting action_start. Nobody using the app gets there like that: they press next, page by page. The test never clicks the button at all, and it never looks at the label anywhere but on the last page. If the relabelling happened on every page after the first, the assertion would still hold.

Take an introduction of three pages as an example. Under the present lines the pager goes straight from 0 to 2 and only the text on page 2 is compared. If page 1 already read as start, the test would pass. With the new walk, page 0 must read next, a click must give item 1, page 1 must read next again, a click must give item 2, and only then is action_start expected. The premature label fails on page 1, and the message names that page. For three tips and a handler stuck on item 1, the present test passes, while the walk fails at the second click because it expects 2 and gets 1.

Both pagers need the same sequence, so I put it in one private helper that takes the pager and the view holding the button. The alternative is a loop in each test, but then the bounds and the label comparison would exist twice and could drift apart. The helper's parameter is typed as ViewPager, which needs an import. The existing calls to getCurrentItem, setCurrentItem and getAdapter().getCount() fit that type, so it is probably what both fragments declare, though the compiler has the final say.

I add separate tests and leave the existing ones alone. The jump by setCurrentItem still has value of its own, because it resembles a change of page that does not come from the button, and the hidden showTipsLevel view is checked alongside it. Walking to the end first inside that same test would turn its jump into a move to the page already selected, which would quietly weaken it. The price is a few repeated setup lines for the introduction, including the settings reset that makes it appear again.

A loop over pages can pass without doing anything. With a single page the last index is 0 and the body never runs, so the helper first asserts that the last index is greater than 0. It also asserts that the pager starts at item 0, because the expected positions are counted from there. The loop stops before the last page is clicked: what next does there is a separate question, possibly closing the dialog, and this walk makes no claim about it. I also make no claim about the tips button's label on the last tip, only about the pages before it.

One assumption needs care. The helper expects the tips button to be a Button reading the next string, as the introduction's button is expected to read before its last page. The id is shared and the introduction test already casts to Button, so this is very probably right, but it should be confirmed when the tests are run. If the tips used another text, the label comparison would show it at page 0.

The click needs no extra idling of the looper, since the present tips test already reads the new item directly after performClick and I follow that. The pro pager stays as it is; the header comment says its label is checked in both directions. That comment describes what the class covers, so it should also mention the page by page walk through the tips and the introduction.

@@ -4,12 +4,16 @@
  * fragment's view and pager exist before they are read. It then checks that a click on next
  * advances the pager. It also checks that moving to the last page relabels next as buy or start,
  * and that for the pro pager returning to the first page restores next. The introduction must hide
- * its showTipsLevel view.
+ * its showTipsLevel view. The tips and the introduction are also clicked through page by page: each
+ * click on next must advance by exactly one page, and next must keep its label on every page before
+ * the last.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,15 @@
     }
 
     @Test
+    public void nextLeadsThroughAllTips() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TipsDialogFragment tips = new TipsDialogFragment();
+        tips.show(activity.getSupportFragmentManager(), "tips");
+        ShadowLooper.idleMainLooper(); // runs the transaction, as in nextMovesToTheNextTip
+        clickThroughToLastPage(tips.pager, tips.getView());
+    }
+
+    @Test
     public void lastProFeatureOffersToBuy() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The result is cast, so the test relies on showProFeaturesDialog returning a
@@ -69,4 +82,34 @@
         intro.pager.setCurrentItem(intro.pager.getAdapter().getCount() - 1);
         assertEquals(activity.getString(R.string.action_start), ((Button) intro.getView().findViewById(ViewIds.next)).getText().toString());
     }
+
+    @Test
+    public void nextLeadsThroughTheIntroductionToStart() {
+        Settings2.reset(); // as above, so that the introduction is shown again
+        MainActivity activity = MainActivityTest.start();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        IntroductionFragment intro = (IntroductionFragment) activity.getSupportFragmentManager().findFragmentByTag("first_start");
+        clickThroughToLastPage(intro.pager, intro.getView());
+        // Here the last click, not a jump, must have turned "next" into the start button.
+        Button next = (Button) intro.getView().findViewById(ViewIds.next);
+        assertEquals(activity.getString(R.string.action_start), next.getText().toString());
+    }
+
+    /**
+     * Clicks next from the first page until the last one is reached. Every click must advance by one
+     * page, and the button must still read next on each page before the last. The last page itself
+     * is not clicked.
+     */
+    private static void clickThroughToLastPage(ViewPager pager, View dialog) {
+        Button next = (Button) dialog.findViewById(ViewIds.next);
+        String label = dialog.getContext().getString(R.string.next);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("a single page leaves nothing to click through", last > 0);
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 0; page < last; page++) {
+            assertEquals("label on page " + page, label, next.getText().toString());
+            next.performClick();
+            assertEquals("page after a click on page " + page, page + 1, pager.getCurrentItem());
+        }
+    }
 }
